The GPS level the service keeps is hard to use from the screen. The service declares an onGPSAccuracyStatusChange callback that the sport screen implements, but nothing can register it and it is never called, so the screen is never told when the level changes. The level is also only updated for fixes that get recorded, so before a run is started it stays at whatever it was, even while fixes with good accuracy arrive. The level should follow every fix, whether or not a run is active. A listener the sport screen registers should be told the current level straight away and again whenever the level changes.

Right now the service sets IC_Sport.mSignelLevl in two places. One is near the end of onLocationChanged, where a fix with no accuracy figure gives 0, a fix within 20 m gives 2 and anything else gives 1. The other is onProviderDisabled, which sets 0. The nested interface onGPSAccuracyStatusChange has the doc comment "Told when the GPS level changes", but there is no field that holds such a listener, no way to register one, and no call to onChange anywhere. The sport fragment implements the interface and holds the bound service through mSportService. As things stand, its onChange can never run.

There is a second problem. The level assignment sits below the guard that returns early when mTrackID is null or differs from L4M.InTrack(). Every fix that arrives before the screen calls setmTrackID, or after the current track has moved on, is thrown away before the level is computed. That is exactly the time a user waits for a good GPS signal before pressing start. The file's own header says the level "follows each fix", but the code only updates it for fixes that are recorded.

So the fix has three parts. The level is computed first in onLocationChanged, ahead of the track check. Every change of level goes through one private helper. A listener can be registered and is told about changes. The helper, setSignalLevel, compares the new value with IC_Sport.mSignelLevl and does nothing if they are equal. Otherwise it stores the value and calls the listener if one is set. Both onLocationChanged and onProviderDisabled use it, so the stored level and the notifications cannot drift apart. The field is probably a plain int, since it only ever takes the values of an int expression, so comparing it with == is fine.

I could notify on every fix instead of only on changes. With updates about once a second, the screen would then redraw the same icon every second for no reason. The interface's wording, "when the GPS level changes", also points to notifying on change. I could also put the notification inside the track-gated part of onLocationChanged. That would keep the bug where nothing is reported before a run starts.

Registration needs a public setter, setOnGPSAccuracyStatusChange. The fragment will have to call it by that name, so the name matters. It holds a single listener: there is one screen, and one slot matches how setmTrackID already works. Passing null unregisters. When a non-null listener is registered, it is told the current level at once. Otherwise a screen that binds while the signal is already steady at 2 would show nothing until the level happened to change. That could be a long time.

On threads: onStartCommand runs on the main thread, and requestLocationUpdates is called there without a looper argument. So the fixes, and with them the callbacks, arrive on that thread's looper, and the listener may touch views directly. I note this in the interface doc, together with the meaning of the three values. The registration call itself runs on whatever thread calls the setter, which for the fragment is probably the main thread as well.

onDestroy already removes the location listener so that a dead service is not called. It should also drop the accuracy listener, so that a destroyed service does not keep a fragment reachable. Its comment is extended to say so. The header comment at the top of the file also changes: it has to say that the level follows every fix, counted or not, and that a registered listener is told of each change.

Recording is unchanged. The guard, the formatting into UsrTrackHis, SaveTrackHis, setting mUsrTrackHis and UpdateTrackInfo stay as they are and in the same order. The level is now written before the point is saved rather than just before UpdateTrackInfo. In both versions it is set before UpdateTrackInfo runs, so anything that reads it there sees the same value as before. The comment above the guard changes from "dropped" to "not recorded", because such fixes now still update the level.

Take a fix with an accuracy of 12 m arriving while mTrackID is still null and the level is 0. Today the method returns at the guard, the level stays 0 and nobody is told. With the change, the level becomes 2, a registered listener gets onChange(2), and the method then returns without recording a point. If the next fix reports 35 m during a run, the old code would set 1 silently. The new code sets 1, calls onChange(1) and records the point as before. A third fix at 35 m changes nothing and causes no call. If the provider is switched off while the level is 1, the level becomes 0 and the listener gets onChange(0).

A test, in the same style as the existing Robolectric setup, should cover several cases. A fix with accuracy before any track id is set still updates IC_Sport.mSignelLevl and reaches the listener but saves no point. Two fixes giving the same level produce one callback. A fix without accuracy gives 0. onProviderDisabled reports 0 only when the level was non-zero. Registering a listener delivers the current level once, registering null stops further callbacks, and after onDestroy no callback arrives.

@@ -2,7 +2,9 @@
  * Runs as a started and bound service listening to the GPS provider about once a second. A fix
  * counts only after setmTrackID has set an id equal to L4M.InTrack(); it is then formatted into a
  * UsrTrackHis point, saved through IC_Sport, made the current point, and the track totals are
- * refreshed. IC_Sport.mSignelLevl follows each fix and drops to 0 when the provider is turned off.
+ * refreshed. IC_Sport.mSignelLevl follows every fix, counted or not, so the level is known before
+ * a run starts; it drops to 0 when the provider is turned off, and a listener registered with
+ * setOnGPSAccuracyStatusChange is told each time it changes.
  */
 package com.melroRen.tjdmain.services;
 
@@ -32,7 +34,11 @@
  */
 public class SportService extends Service implements LocationListener {
 
-    /** Told when the GPS level changes. */
+    /**
+     * Told when the GPS level changes, with the new level: 0 without an accuracy figure or with
+     * the provider off, 1 for a fix worse than 20 m, 2 within 20 m. Called on the thread that
+     * started the service, where the location updates are delivered.
+     */
     public interface onGPSAccuracyStatusChange {
         void onChange(int status);
     }
@@ -45,6 +51,17 @@
 
     final MyBinder mBinder = new MyBinder();
     String mTrackID;
+    onGPSAccuracyStatusChange mAccuracyListener;
+
+    /**
+     * Registers the one listener told of GPS level changes, replacing any earlier one; null
+     * unregisters. A new listener is told the current level at once, so it need not wait for the
+     * level to change before showing it.
+     */
+    public void setOnGPSAccuracyStatusChange(onGPSAccuracyStatusChange listener) {
+        mAccuracyListener = listener;
+        if (listener != null) listener.onChange(IC_Sport.mSignelLevl);
+    }
 
     public void setmTrackID(String trackID) {
         mTrackID = trackID;
@@ -72,17 +89,22 @@
     }
 
     /**
-     * Without removing the listener the location manager would keep calling a destroyed service.
+     * Without removing the listener the location manager would keep calling a destroyed service;
+     * the accuracy listener is dropped too, so a destroyed service holds on to no screen.
      */
     @Override
     public void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        mAccuracyListener = null;
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Fixes before a track id is set, or after the current track changes, are dropped.
+        // The level follows every fix, so it is known before the run starts: 0 without an
+        // accuracy figure, 2 within 20 m, otherwise 1: an accuracy of 12 m gives 2, 35 m gives 1.
+        setSignalLevel(!loc.hasAccuracy() ? 0 : loc.getAccuracy() <= 20 ? 2 : 1);
+        // Fixes before a track id is set, or after the current track changes, are not recorded.
         if (mTrackID == null || !mTrackID.equals(L4M.InTrack())) return;
         BaseDataList.UsrTrackHis h = new BaseDataList.UsrTrackHis();
         h.mAE_DevCode = IC_Sport.mTrackInfo.mAE_DevCode;
@@ -97,9 +119,6 @@
         h.mAngle = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(loc.getBearing());
         IC_Sport.SaveTrackHis(h);
         IC_Sport.mUsrTrackHis = h;
-        // 0 without an accuracy figure, 2 within 20 m, otherwise 1: an accuracy of 12 m gives 2,
-        // 35 m gives 1.
-        IC_Sport.mSignelLevl = !loc.hasAccuracy() ? 0 : loc.getAccuracy() <= 20 ? 2 : 1;
         IC_Sport.UpdateTrackInfo();
     }
 
@@ -113,6 +132,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        IC_Sport.mSignelLevl = 0;
+        setSignalLevel(0);
+    }
+
+    /**
+     * Stores the GPS level and tells the registered listener, but only when the level differs
+     * from the stored one, so a steady signal does not call the listener on every fix.
+     */
+    private void setSignalLevel(int level) {
+        if (IC_Sport.mSignelLevl == level) return;
+        IC_Sport.mSignelLevl = level;
+        onGPSAccuracyStatusChange listener = mAccuracyListener;
+        if (listener != null) listener.onChange(level);
     }
 }
